The keyframe builder accepts entries at any timestamp, including ones the animation can never reach. An entry before 0 or after the duration is converted and handed to the spec like any other. The spec then holds timestamps that lie outside its own timeline.

A negative timestamp should be refused with an IllegalArgumentException at the moment it is added, leaving the builder untouched. An entry later than the duration should still be accepted, because the duration may be chosen afterwards, but it should have no part in the resulting spec. Entries at exactly 0 or exactly the duration must keep working.

The conversion walks the builder's map and, for every entry it finds, adds the timestamp to the list and stores a converted keyframe under the same key. Nothing between the `forEach` header and `timestamps.add(timestamp)` asks whether that timestamp belongs to the animation. On the other side, `addEntry` puts the entry into the map at whatever `timeStamp` it receives. An impossible position therefore travels from the caller to the spec without anyone objecting.

The cause is that the two bounds are only ever treated as points to add when missing, never as limits. After the loop, 0 goes to the front if the map has no such key, and `durationMillis` goes to the back under the same condition. That placement suggests the author thinks of them as the first and last timestamps. With an entry outside the range, that stops being true of the set of timestamps.

Take entries at 250 and 1500 with a duration of 1000. Today the loop collects both, 0 is inserted in front, and 1000 is appended, so before `trim` the list holds 0, 250, 1500 and 1000 (the order of 250 and 1500 depends on the map). The keyframe map holds converted values for 250 and 1500. With the range respected, the loop keeps only 250, and the two bounds complete it to 0, 250 and 1000. The keyframe map then holds 250 alone.

Now take a single entry at -100 with the same duration. Today it is stored, collected, and followed by `insertAt(0, 0)`, so before `trim` the list is 0, -100, 1000. With the check in `addEntry`, the caller gets an IllegalArgumentException whose message names -100, and the map is never touched. If an entry already sits at some valid timestamp, it stays as it was, because the check runs before the new entry is even built.

I treat the two sides differently on purpose. A negative timestamp is wrong whatever the duration turns out to be, so the best place to complain is the call that supplies it, where the stack trace points at the mistake. A late timestamp is only wrong relative to `durationMillis`, and the builder probably lets that be set after the entries. Refusing it in `addEntry` would make the outcome depend on the order of statements in the caller's block.

Throwing from `transform` for late entries is the obvious alternative, and I decide against it. Someone who shortens an animation while keeping its list of keyframes has done something reasonable, and turning that into a crash is harsher than the situation deserves. Moving such an entry to the end is worse still, since it could overwrite a genuine entry at `durationMillis`. Leaving it out has the plain meaning that the animation ends before it gets there.

Leaving entries out does have an effect beyond tidiness. The keyframes are probably joined by a curve that takes its neighbours into account, so a point after the end could bend the part that is actually played. Anyone who relies on that, knowingly or not, can see a slightly different motion near the end. I consider that the point of the change, and the comment in the loop says so.

The range test includes both ends. The existing example in the documentation has an entry at 1000 with a duration of 1000, and that must go on giving 0, 250 and 1000 with the caller's own value at the end. An entry at 0 is equally legitimate. I put the test in a small private function, `isPlayable`, so the inclusive bounds are stated and explained in one spot. It also covers a negative key that reaches the map by some way other than `addEntry`.

The two presence checks after the loop should look at the keyframes that were kept rather than at the builder's map. For any duration of 0 or more the answers agree, because both bounds are then in range. Asking `vectorizedKeyframes` still ties the check to what really goes into the spec. If the duration were ever below 0, no entry would be kept, yet 0 would still be inserted instead of being skipped because of an entry that had just been dropped. A duration of exactly 0 without an entry there still puts 0 in twice, as it does now, and I leave that alone because it is a separate question.

One consequence for callers is that the converter is no longer invoked for values that are left out. The present comment says it must accept every value stored in the map, which becomes too strict, so it has to speak of reachable timestamps instead. The header and the documentation of `transform` need the same correction, and `addEntry` has to mention both the exception and the fate of late entries. The map itself is only read during conversion, so converting again with a longer duration brings a late entry back.

Tests should pin down the 250 and 1500 case, including that the converter never sees the value at 1500. They should cover entries at exactly 0 and exactly `durationMillis`, and an entry one millisecond past the end. For the negative side, a test should assert the exception and that an entry added earlier is still there. A last one should convert, lengthen the duration, convert again, and find the late entry in the second spec only.

@@ -1,10 +1,14 @@
 /*
  * Turns a keyframe builder, whose map ties integer timestamps to entries carrying a value, an
  * easing and a KeyframeMode, into a VectorizedKeyframesSpec. Callers fill a ScatterMapBuilder with
- * addEntry, and transform then reads that map. It converts each value to a vector through the
- * given TwoWayConverter and copies the duration and delay settings across. The builder's map is
- * the only state the two share, so entries added after transform has run do not appear in the spec
- * it returned.
+ * addEntry, and transform then reads that map. It converts each value that falls within the
+ * duration to a vector through the given TwoWayConverter and copies the duration and delay
+ * settings across. The builder's map is the only state the two share, so entries added after
+ * transform has run do not appear in the spec it returned.
+ *
+ * An animation plays from 0 to durationMillis. addEntry refuses a timestamp before 0, because no
+ * duration can ever reach it. A timestamp after durationMillis may be stored, since the duration
+ * may be set after the entries, and transform leaves it out of the spec.
  */
 package unnamed
 
@@ -20,8 +24,13 @@
 ) : ConvertibleSource<T> {
 
     /**
-     * Collects every map timestamp, then makes sure 0 and durationMillis are both present. For
-     * example, entries at 250 and 1000 with a duration of 1000 add only 0, giving 0, 250 and 1000.
+     * Collects the map timestamps from 0 to durationMillis, both included, then makes sure 0 and
+     * durationMillis are both present. For example, entries at 250 and 1000 with a duration of
+     * 1000 add only 0, giving 0, 250 and 1000.
+     *
+     * Entries outside that range are left out and their values are never converted. Entries at
+     * 250 and 1500 with a duration of 1000 give 0, 250 and 1000. The builder itself is not
+     * changed, so a later call with a longer duration picks the entry at 1500 up again.
      */
     override fun <V : FloatVector> transform(
         converter: TwoWayConverter<T, V>
@@ -31,9 +40,13 @@
         val vectorizedKeyframes = MutableIntObjectMap<KeyframeElementInfo<V>>(config.map.capacity)
 
         config.map.forEach { timestamp: Int, hashedEntry: HashedEntry<T> ->
+            // Playback never gets to such an entry, so it must not shape the animation either.
+            if (!isPlayable(timestamp)) {
+                return@forEach
+            }
             timestamps.add(timestamp)
             // Values are converted one by one here, so the converter must accept every value
-            // stored in the map.
+            // stored at a timestamp the animation can reach.
             vectorizedKeyframes[timestamp] =
                 KeyframeElementInfo(
                     converter.convertToVector(hashedEntry.value),
@@ -41,10 +54,12 @@
                     hashedEntry.hash
                 )
         }
-        if (!config.map.containsKey(0)) {
+        // Look at the keyframes that were kept, not at the builder's map, which may also hold
+        // entries that were left out above.
+        if (!vectorizedKeyframes.containsKey(0)) {
             timestamps.insertAt(0, 0)
         }
-        if (!config.map.containsKey(config.durationMillis)) {
+        if (!vectorizedKeyframes.containsKey(config.durationMillis)) {
             timestamps.add(config.durationMillis)
         }
         timestamps.trim()
@@ -58,13 +73,31 @@
         )
     }
 
+    /**
+     * Whether [timestamp] lies on the timeline of the animation, from 0 to durationMillis. Both
+     * ends count, because an entry may give the value at the very start or at the very end.
+     */
+    private fun isPlayable(timestamp: Int): Boolean {
+        return timestamp in 0..config.durationMillis
+    }
+
     @Stable
     @Immutable
     class ScatterMapBuilder<T> : ScatterMapBase<T, HashedEntry<T>>() {
         /**
          * Adds the receiver value to the builder at the given [timeStamp] and returns its entry.
+         *
+         * The [timeStamp] is in milliseconds, like durationMillis. An entry later than
+         * durationMillis is kept here, but it has no part in a spec made with that duration.
+         *
+         * @throws IllegalArgumentException if [timeStamp] is negative. Nothing is added then, and
+         * the entries stored earlier are left as they were.
          */
         fun T.addEntry(@PercentRange timeStamp: Int): HashedEntry<T> {
+            // Only the lower bound can be checked here, because the duration may still change.
+            require(timeStamp >= 0) {
+                "Keyframe timestamp must not be negative, but was $timeStamp"
+            }
             // A second entry at the same timeStamp replaces the first in the map, while the
             // earlier returned entry stays in the caller's hands.
             return HashedEntry(this).also {
